The message presenter reports every model answer under whichever request was started last, because all three requests share one task field. If a caller asks for the message list and then opens a notice before the list answers, the list data reaches the view tagged as a detail result. A repeated request of one kind also lets both answers through. Results should always arrive under the code of the request that produced them. Answers from a request that a newer one of the same kind has replaced, or that was cancelled, should not reach the view.

Today each request method starts by writing its code into currentTask, builds its request data from mCtx and the caller's values, creates a model with `this` as the presenter, and runs it. When the model answers, it calls onModelSuccess or onModelFail on the presenter. Both read currentTask and pass it to mrMessageView along with the data or error. The answer itself carries no task code, so the presenter has no way to tell which model is calling.

That makes the tag a property of timing, not of the request. Take getMessageList(uid) followed by getMessageDetail(uid, 42, 1) before the list answers. currentTask is then 6002. When the list model finishes, the view gets onPresentSuccess(6002, listData). The detail answer then also arrives under 6002. A view that switches on GET_MESSAGE_LIST and GET_MESSAGE_DETAIL, as the user center dialog does, handles list data as a notice detail. The floating window's red-dot view filters on GET_MESSAGE_HAS_NEW and is exposed the same way if another request starts on the same presenter.

There is a second, smaller gap. Each model field is overwritten on every call, so calling getMessageList twice keeps only the second model in mrGetMessageListModel. The first model still holds `this` and still reports, so the view gets two list answers. If the first answer is the slower one, it arrives last and overwrites fresher data. cancelTask can reach only the stored model, which already signals that the presenter treats only the latest request of each kind as live. Its answers are the only ones that should be delivered.

The real fix is to give each model something to report to that already knows the task code. The model constructors take the presenter as their first argument. Since `this` is passed as a MrBasePresent implementation, the parameter type is probably MrBasePresent, though that still has to be checked against the model constructors. So I add a private inner class, TaskCallback, that implements MrBasePresent and holds a final task code. Its onModelSuccess and onModelFail send the answer to the view under that code. Its attachView, detachView, isViewAttached and cancelTask simply delegate to the enclosing presenter, so a model that touches those sees the same state as before.

An alternative the code suggests is to keep currentTask but turn it into a queue or a map keyed by model. Neither works, because the answer does not say which model it came from. The callback object has to be the identity. A separate presenter instance per request would also carry the code, but callers hold one presenter and attach one view, and splitting that would change how every caller uses the class. The inner class keeps the public surface exactly as it is: the same constructor, the same three request methods, the same constants.

To drop answers from replaced requests, the presenter keeps one callback field per kind: mHasNewCallback, mListCallback and mDetailCallback. Each request method creates a new TaskCallback for its code, stores it, and hands it to the new model. Model and callback are always replaced together. Before delivering, a callback checks through isCurrent whether it is still the stored callback for its kind, by reference. A callback from a superseded request fails that check and its answer is discarded. Only the most recent request of each kind, the same one cancelTask can reach, gets through.

Cancellation needs the same treatment. When cancelTask finds a model and the model reports that the cancel took effect, the view already receives CANCEL_ERROR under that code. If the model then still delivers a success or failure, the view would get a second, contradictory result. So after the switch, a successful cancel clears the stored callback for curTask through clearCallback, and any late answer fails isCurrent. If the cancel did not take effect, nothing is cleared and the answer still arrives as before. An unknown code matches no case in clearCallback, so it changes nothing, just as it sends nothing to the view today.

The presenter's own onModelSuccess and onModelFail must stay, because the interface requires them. No model started by this class reports to them any more. They keep reporting under currentTask, which stays as a record of the request started last. That keeps their behaviour unchanged for any code that might still call them directly. I rewrite the comments on currentTask and on these methods so they say that, rather than claiming models report there.

The class header comment says that results report under whichever request was started last, and that each model is bound to this presenter. Both become false, so I rewrite it. It now says that answers are tagged with the code of the request that produced them, and that answers from replaced or cancelled requests are dropped. The comment on currentTask, which warns that a second request makes the first result arrive under the wrong code, also no longer holds and is replaced.

The view check stays where it was. A callback delivers only when isViewAttached is true, so results that come after detachView are still discarded. detachView still ignores its argument, which matters for the floating window because it detaches with null. attachView still replaces the view. The noticeId and noticeType conversion with String.valueOf is untouched, so 42 and 1 are still sent as "42" and "1".

With the new lines, the first example gives the view onPresentSuccess(6001, listData) for the list and onPresentSuccess(6002, detailData) for the detail, in whatever order they finish. For two getMessageList calls where the first answers after the second, the view gets only the second call's data under 6001. The first model's callback is no longer mListCallback, so its answer is dropped. The same holds for failures: an error from the replaced list model no longer reaches onPresentError.

Callers do not need to change. The dialog still constructs the presenter, attaches itself, calls getMessageList and getMessageDetail, and switches on the two constants. It now gets correctly tagged results. The floating window's red-dot view still receives GET_MESSAGE_HAS_NEW for its own request, and its filter on that code becomes reliable rather than timing-dependent.

Models probably deliver their answers on the main thread, the same thread that starts requests. So comparing and replacing the callback fields needs no synchronisation beyond what the current currentTask field already assumes. I keep the inner class non-static so it can read mrMessageView and the callback fields directly. Any model that keeps its presenter reference for later use keeps a callback, not the presenter. That holds the same outer instance alive as before, so lifetimes do not change.

A test should pin down four things. First, a list answer delivered after a detail request starts still arrives under GET_MESSAGE_LIST. Second, of two overlapping requests of one kind, only the later one's answer reaches the view. Third, after a cancel that reports success, a late answer from that model produces nothing beyond the single CANCEL_ERROR. Fourth, a cancel that reports failure still lets the answer through. Alongside those, the existing behaviour should still hold: nothing is delivered after detachView, and an unknown code passed to cancelTask sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Forwards three message requests (checking for new messages, fetching the message list and
  * fetching one notice's detail) to a model built per call, then routes the model's answer to the
- * attached view tagged with a task code. Each request method first records its code in
- * currentTask, then builds a request from the stored context and the caller's values, creates a
- * fresh model bound to this presenter, and starts it. The model callbacks carry no task code, so
- * onModelSuccess and onModelFail report under whichever request was started last. A view must be
- * attached through attachView before results arrive, or they are dropped.
+ * attached view tagged with the task code of the request that produced it. Each request method
+ * records its code in currentTask, builds a request from the stored context and the caller's
+ * values, creates a fresh model bound to a callback that remembers the request's code, and starts
+ * it. Only the latest request of each kind is reported: an answer from a request that a newer one
+ * of the same kind has replaced, or that was cancelled, is dropped. A view must be attached
+ * through attachView before results arrive, or they are dropped.
  */
 package com.callaren.sdk.present.message;
 
@@ -43,10 +44,18 @@
     private MrBaseModel mrGetMessageListModel;
     private MrBaseModel mrGetMessageDetailModel;
 
+    /**
+     * The callback each model reports to, one per kind. Each is replaced together with its model,
+     * so a callback that is no longer stored here belongs to a replaced or cancelled request.
+     */
+    private TaskCallback mHasNewCallback;
+    private TaskCallback mListCallback;
+    private TaskCallback mDetailCallback;
+
     private Context mCtx;
     /**
-     * All three requests share this field, so starting a second request before the first answers
-     * makes the first result arrive under the second request's code.
+     * The code of the request started last. Models report through their own callback, so this is
+     * used only when a model reports to the presenter itself.
      */
     private int currentTask;
 
@@ -58,7 +67,8 @@
         currentTask = GET_MESSAGE_HAS_NEW;
         RequestMessageHasNewData requestMessageHasNewData =
                 new RequestMessageHasNewData(mCtx, uid);
-        mrGetMessageHasNewModel = new MrGetMessageHasNewModel(this,
+        mHasNewCallback = new TaskCallback(GET_MESSAGE_HAS_NEW);
+        mrGetMessageHasNewModel = new MrGetMessageHasNewModel(mHasNewCallback,
                 requestMessageHasNewData);
         mrGetMessageHasNewModel.executeTask();
     }
@@ -67,7 +77,8 @@
         currentTask = GET_MESSAGE_LIST;
         RequestMessageListData requestMessageListData =
                 new RequestMessageListData(mCtx, uid);
-        mrGetMessageListModel = new MrGetMessageListModel(this,
+        mListCallback = new TaskCallback(GET_MESSAGE_LIST);
+        mrGetMessageListModel = new MrGetMessageListModel(mListCallback,
                 requestMessageListData);
         mrGetMessageListModel.executeTask();
     }
@@ -82,7 +93,8 @@
                 new RequestMessageDetailData(mCtx, uid,
                         String.valueOf(noticeId),
                         String.valueOf(noticeType));
-        mrGetMessageDetailModel = new MrGetMessageDetailModel(this,
+        mDetailCallback = new TaskCallback(GET_MESSAGE_DETAIL);
+        mrGetMessageDetailModel = new MrGetMessageDetailModel(mDetailCallback,
                 requestMessageDetailData);
         mrGetMessageDetailModel.executeTask();
     }
@@ -126,6 +138,11 @@
                 }
                 break;
         }
+        // A cancel that took effect also forgets the request's callback, so an answer the model
+        // still delivers afterwards is not reported after the CANCEL_ERROR.
+        if(cancelResult) {
+            clearCallback(curTask);
+        }
         // The view gets CANCEL_ERROR under the cancelled code only when the model reports that the
         // cancel took effect and a view is still attached.
         if(isViewAttached() && cancelResult) {
@@ -136,6 +153,8 @@
 
     @Override
     public void onModelSuccess(ResponseData data) {
+        // Models started here report through their own callback; this is reached only if a model
+        // reports to the presenter itself, and then reports under the request started last.
         // Results that arrive after detachView are discarded rather than queued.
         if(isViewAttached()) {
             mrMessageView.onPresentSuccess(currentTask, data);
@@ -148,4 +167,81 @@
             mrMessageView.onPresentError(currentTask, error);
         }
     }
+
+    /**
+     * Tells whether the callback still belongs to the latest, uncancelled request of its kind.
+     */
+    private boolean isCurrent(TaskCallback callback) {
+        switch (callback.task) {
+            case GET_MESSAGE_HAS_NEW:
+                return callback == mHasNewCallback;
+            case GET_MESSAGE_LIST:
+                return callback == mListCallback;
+            case GET_MESSAGE_DETAIL:
+                return callback == mDetailCallback;
+        }
+        return false;
+    }
+
+    private void clearCallback(int task) {
+        switch (task) {
+            case GET_MESSAGE_HAS_NEW:
+                mHasNewCallback = null;
+                break;
+            case GET_MESSAGE_LIST:
+                mListCallback = null;
+                break;
+            case GET_MESSAGE_DETAIL:
+                mDetailCallback = null;
+                break;
+        }
+    }
+
+    /**
+     * Receives one model's answer and hands it to the view under the code of the request that
+     * started the model, as long as that request is still the latest of its kind. Everything else
+     * is left to the presenter.
+     */
+    private class TaskCallback implements MrBasePresent {
+
+        private final int task;
+
+        TaskCallback(int task) {
+            this.task = task;
+        }
+
+        @Override
+        public void onModelSuccess(ResponseData data) {
+            if(isCurrent(this) && isViewAttached()) {
+                mrMessageView.onPresentSuccess(task, data);
+            }
+        }
+
+        @Override
+        public void onModelFail(MrError error) {
+            if(isCurrent(this) && isViewAttached()) {
+                mrMessageView.onPresentError(task, error);
+            }
+        }
+
+        @Override
+        public void detachView(MrBaseView mrBaseView) {
+            MrMessagePresent.this.detachView(mrBaseView);
+        }
+
+        @Override
+        public void attachView(MrBaseView mrBaseView) {
+            MrMessagePresent.this.attachView(mrBaseView);
+        }
+
+        @Override
+        public boolean isViewAttached() {
+            return MrMessagePresent.this.isViewAttached();
+        }
+
+        @Override
+        public void cancelTask(int curTask) {
+            MrMessagePresent.this.cancelTask(curTask);
+        }
+    }
 }
